The patient selector loses its selection when the patient list changes. If the stored patient is no longer among the fetched patients, loading ends with nobody selected, even though other patients are available. If the fetched list is empty while a patient is selected, the stored patient is kept and the callback is not told. Assigning a shorter or reordered list also leaves the selected index pointing at the wrong card. Loading should select an available patient whenever there is one, an empty result should clear the selection everywhere, and the index should follow the assigned list.

The selection is spread over several holders: selectedPatient, selectedIndex, the patient kept by the repository, and the index carried by LoadedState. They only make sense when they all describe the same list. At present loadPatients computes them from the stored id and the fetched list, and the patients setter replaces the list without looking at the selection at all. Both paths can therefore leave the holders disagreeing, and I want to treat that as one problem.

In loadPatients, patientId is the stored patient's id, or the first fetched id when no id is stored. The elvis operator makes that choice before anyone asks whether the stored id occurs in the fetched list. A stored id that is no longer present therefore still wins over the first fetched id. The lookup for patient then finds nothing, and the index search, which compares against patient?.id, finds nothing either as long as every fetched patient has an id.

Take a stored id of 7, fetched ids 3 and 5, and an empty selectedPatient. Under the present lines patient is null and index is -1, so the first branch clears the repository and calls onPatientSelected(null). LoadedState then carries two card rows together with index -1. The user has two patients and none of them is selected. Going by these lines alone, a second load would select patient 3, because the stored id is gone by then.

The same input is worse when selectedPatient already holds patient 7. The condition requires both patient and selectedPatient to be null, so the else branch runs and only sets selectedPatient to null. These lines neither clear the repository nor call the callback. The stored 7 survives, so the next load finds it missing again, and only the load after that can fall back to patient 3.

The cause is the order of the two decisions, so the fix is to decide by position in the fetched list. The stored id counts only if it is found there; otherwise index 0 is used, and -1 is left for an empty list. The patient is then read from the list at that index, so patient and index cannot disagree. For stored id 7 and fetched ids 3 and 5, the first load now gives patient 3 and index 0, and LoadedState receives the same 0.

A stale stored patient also has to leave the repository; otherwise the rest of the program could go on working with a patient who is not in the list. I clear it with setPatient(null), the call the present code already makes when nothing is selected. I considered storing the fallback patient directly. However, when no id is stored today, loadPatients selects the first patient without storing it itself, and treating a stale id exactly like a missing one keeps the two cases alike.

The order of the calls matters here. The stale entry is cleared before selectedPatient is set, because an observer of selectedPatient probably saves the newly selected patient. If the clearing came afterwards, it would erase that saved value. When the stored id is found, setPatient is not called at all, so an ordinary load leaves the stored patient alone, as it does now.

An empty list is the only remaining way to get a null patient. In that case the repository is cleared, selectedPatient becomes null, the callback receives null and selectedIndex becomes -1, whether or not a patient was selected before. This drops the test on selectedPatient.get(), which was what separated the silent case from the notified one. If an observer of selectedPatient also forwards changes to the callback, the callback could receive null twice. That still has to be checked, but a repeated clear should be harmless.

The setter has a simpler gap: it stores the list and rebuilds the rows, but never updates selectedIndex. Suppose the ids are 3, 5 and 8, patient 5 is selected and selectedIndex is 1. Assigning a list with only 5 and 8 leaves the index at 1 today, which is now the position of patient 8. With the new lines the setter searches for id 5 in the assigned list and sets the index to 0.

I update the index after the backing field is assigned and before patientsField is set. Code that reacts to the new rows then reads an index that already belongs to them. The trailing create row does not disturb this, since the cards come first and keep the positions of the patients. If the selected patient is absent from the assigned list, the index becomes -1, the value loadPatients already uses for no match.

The setter does not pick a replacement patient. Assigning a list may happen for display reasons, and changing selectedPatient or the repository there would be a surprising side effect. Choosing whom to select stays with loadPatients, which has the stored id at hand. When selectedPatient is null the setter leaves selectedIndex untouched, so a model that has not loaded anything keeps the index it has today.

Ids can apparently be null, since patientId is declared as a nullable String. A null stored id must mean that nothing is stored, and it must not match some later patient who happens to have no id. The new lines skip the search in that case and use index 0, which is the patient today's code also ends up with. In the setter I compare ids with plain equality, as loadPatients does now, so duplicate ids still resolve to the first match.

Callers do not need to change. loadPatients keeps its signature and returns the fetched list as before, and the list is still not assigned to patients. HomeViewModel calls it on a newly created model, so selectedPatient probably starts out null there. In that situation a stale stored id already leads to setPatient(null) today, and the only difference is that the first patient is selected as well. Each PatientItemViewModel observes selectedPatient, so the cards should show the fallback without further work.

Tests should pin down the results with their values. Stored 7 with fetched 3 and 5 must give patient 3, index 0 and a cleared repository, both with and without a previous selection. Stored 5 with the same list must give index 1 and no setPatient call. An empty list with a patient selected must clear the repository, notify the callback with null and give index -1. For the setter, moving from 3, 5, 8 to 5, 8 with patient 5 selected must give 0, and a list without patient 5 must give -1 while selectedPatient stays set.

@@ -1,9 +1,11 @@
 /*
  * Supplies the patient selector. loadPatients checks for a token, fetches patients on
- * Dispatchers.IO, picks the selected patient and its index, and posts LoadedState or ErrorState
- * through errors, which starts as LoadingState. Assigning patients or items rebuilds patientsField
- * as card rows plus a trailing add-patient row and updates hasPatients. createAdapter registers
- * the two row types those rows use. cardWidth is fixed at construction from the screen width.
+ * Dispatchers.IO, picks the selected patient and its index (the stored patient while it is still
+ * fetched, otherwise the first one), and posts LoadedState or ErrorState through errors, which
+ * starts as LoadingState. Assigning patients or items rebuilds patientsField as card rows plus a
+ * trailing add-patient row, updates hasPatients and moves selectedIndex to the selected patient's
+ * new position. createAdapter registers the two row types those rows use. cardWidth is fixed at
+ * construction from the screen width.
  */
 package com.sollera.invitro3.presentation.patient_selector
 
@@ -45,6 +47,10 @@
     // MARK: - Observable fields (for DataBinding)
     val hasPatients = ObservableBoolean()
     val errorMessage = ObservableField<String>()
+    /**
+     * Position of selectedPatient among the patient cards, or -1 when the list does not contain it.
+     * Updated by loadPatients and whenever patients is assigned while a patient is selected.
+     */
     @JvmField val selectedIndex = ObservableInt()
     val isRefreshing = ObservableBoolean()
     val isLoading = ObservableBoolean()
@@ -60,9 +66,20 @@
     // MARK: - Private data
     /** The patient list as card rows for the bindings' list adapter (createAdapter), then the add-patient cell; follows patients, as hasPatients (the list shown) does. */
     @JvmField val patientsField = ObservableField<List<ListItem>>()
+    /**
+     * Assigning a list never changes selectedPatient, even if the list lacks that patient; choosing
+     * another patient is left to loadPatients.
+     */
     var patients: List<Patient> = emptyList()
         set(value) {
             field = value
+            // The index is moved before the rows are published, so that it already fits them.
+            // Example: with patient 5 selected, going from ids [3, 5, 8] to [5, 8] moves it from
+            // 1 to 0. Without a selected patient the index is left as it is.
+            val selected = selectedPatient.get()
+            if (selected != null) {
+                selectedIndex.set(indexOfPatient(value, selected.id))
+            }
             // Example: [A, B] becomes [card A, card B, create row]. An empty list still yields the
             // create row on its own, and hasPatients is set to false.
             patientsField.set(value.map { ListItem(it, TYPE_CARD) } + ListItem(Unit, TYPE_CREATE))
@@ -101,6 +118,10 @@
      * posted and an empty list is returned. An exception from loadPatientLists propagates out of
      * withContext and leaves isLoading true. The fetched list is returned and posted, but it is
      * never assigned to patients.
+     *
+     * A non-empty list always ends with a selected patient. A stored patient that is missing from
+     * the fetched list is removed from the repository. An empty list clears the repository and
+     * selectedPatient and notifies callback with null, whether or not a patient was selected.
      */
     suspend fun loadPatients(): List<Patient> {
         if (!(useCase as ProfileRepository).hasToken()) {
@@ -114,25 +135,42 @@
         val patientsList = withContext(Dispatchers.IO) { useCase.loadPatientLists() }
         isLoading.set(false)
         val repository = useCase as ProfileRepository
-        // The stored patient's id is used first, then the first fetched id. Example: a stored id
-        // of 7 with fetched ids [3, 5] gives patient null and index -1. If nothing was selected,
-        // the repository and callback are cleared. If a patient was selected, the else branch sets
-        // selectedPatient to null without notifying callback.
-        val patientId: String? = repository.getPatient()?.id ?: patientsList.firstOrNull()?.id
-        val patient = patientsList.firstOrNull { it.id == patientId }
-        val index = patientsList.indexOfFirst { it.id == patient?.id }
-        if (patient == null && selectedPatient.get() == null) {
-            selectedPatient.set(null)
+        // Example: a stored id of 7 with fetched ids [3, 5] gives patient 3 and index 0. Only an
+        // empty list gives patient null and index -1.
+        val storedId: String? = repository.getPatient()?.id
+        val index = selectionIndex(patientsList, storedId)
+        val patient = patientsList.getOrNull(index)
+        // A stale stored patient is cleared before selectedPatient changes, so that a patient
+        // stored in response to that change is not wiped again.
+        if (patient == null || (storedId != null && patient.id != storedId)) {
             repository.setPatient(null)
+        }
+        selectedPatient.set(patient)
+        if (patient == null) {
             callback?.onPatientSelected(null)
-        } else {
-            selectedPatient.set(patient)
         }
         selectedIndex.set(index)
         // The patients as card rows (no rows before them, so offset 0); results and cabinet wait on this state.
         errorEvents4.postValue(LoadedState(patientsList, patientsList.map { ListItem(it, TYPE_CARD) }, index, 0))
         return patientsList
     }
+
+    /**
+     * The position loadPatients selects: that of the stored patient if the list contains it,
+     * otherwise 0, or -1 for an empty list. A null storedId means that nothing is stored, so it is
+     * not matched against patients without an id.
+     */
+    private fun selectionIndex(patientsList: List<Patient>, storedId: String?): Int {
+        if (patientsList.isEmpty()) {
+            return -1
+        }
+        val storedIndex = if (storedId == null) -1 else indexOfPatient(patientsList, storedId)
+        return if (storedIndex >= 0) storedIndex else 0
+    }
+
+    /** The position of the first patient with this id, or -1 if there is none. */
+    private fun indexOfPatient(patientsList: List<Patient>, id: String?): Int =
+        patientsList.indexOfFirst { it.id == id }
 
     /**
      * These constants must match the types given to ListItem in patients and loadPatients and the
